When a bookmark or follow request finishes, its outcome is written onto whatever the view model holds at that moment. If the user has moved to another post in the meantime, that post gets a bookmark or loses a follow that was never its own. If the state is no longer a ClubState, the toggle throws ClassCastException.

A toggle's outcome should only reach the post it was started for. If that post is no longer the current one, the state should stay entirely as it is, in-progress flags included, and nothing should be thrown. Results for an unchanged post must remain the same.

Both toggles have the same shape. They cast viewModel.uiState.value to ClubState to get a post id, suspend in a tracker call, and then cast viewModel.uiState.value again to build the copy that goes to mutableUiState. The second read is deliberate, because the copy should keep changes made while the request ran. What is missing is any check that the second read still concerns the post whose id was sent.

The cause is that the post id is used once, as an argument, and then forgotten. Suppose a bookmark starts on the post with id 7, and the state moves to the post with id 9, whose bookmarkId is null, before the tracker answers with 120. Today the copy is made from the state for post 9, so post 9 ends up with bookmarkId 120. With the new code, the ids 7 and 9 differ, nothing is written, and post 9 keeps its null.

The follow toggle has the mirrored fault. If following post 7 fails while post 9 is current with a postFollowerId of 55, the present code sets that postFollowerId to null, so post 9 looks unfollowed. The new code leaves the 55 alone. The other case is a state that has stopped being a ClubState by the time the request returns. The cast after the suspension then throws ClassCastException out of the toggle, although the request itself may have succeeded. A safe cast at that point turns this into a quiet return.

I keep the ClubState read at the start in a local called started, and I put the rule in one private function, updateSamePost. It reads the current state, returns if that is not a ClubState, compares the two post ids, and only then applies the change it was given. Both toggles need exactly this rule, so writing it twice would invite them to drift apart. It also means that the copy is built from a single read of the state. At present one copy is assembled from several separate reads, which could disagree if something else writes in between.

The simplest alternative would be to build the copy from started, since that is certainly the right post. I reject it because it would overwrite everything that changed during the request, and would even bring the old post back over the new one. Cancelling the request when the post changes is also possible, but that belongs to whoever launches the toggle, and the server might already have recorded the bookmark. Comparing ids is enough, and it also does the right thing when the user leaves a post and comes back to it, because the result then still applies.

I leave the first cast strict. Starting a toggle without a ClubState is a programming error and should still throw. The values also stay as they are for a matching post: a failed bookmark gives a null bookmarkId, a failed follow gives a null postFollowerId, and a successful follow keeps the current one. FullPlayerCreditsHandler constructs this class with kinds 0 and 2, and neither the constructor nor the meaning of kind changes.

One consequence needs checking. When the result is dropped, isTogglingBookmark and isTogglingFollow are not cleared on the state that is now current. That is right if the new post has a toggle of its own running. It would leave a flag stuck if the code that switches posts copies the old state with the flag still set. That code probably builds a fresh ClubState, but I have to confirm it.

Tests should hold the tracker call open, change the state, and then let the call finish. For each toggle they should cover a different post id, a state that is not ClubState, and the same post with another field changed. The first two must leave the state untouched without throwing, and the third must keep the other field while applying the result and clearing the flag.

@@ -1,8 +1,9 @@
 /*
  * Runs a post's bookmark or follow toggle as a suspend lambda, and offers helpers that query the
- * repository for bookmark data and the author. Every member reads the current ClubState by casting
- * viewModel.uiState.value, so it throws ClassCastException if the state is anything else. The
- * toggles build a copy of that state and write it to mutableUiState.
+ * repository for bookmark data and the author. Members that need the post cast
+ * viewModel.uiState.value when they start, so they throw ClassCastException if the state is not a
+ * ClubState at that moment. Once the request returns, the toggles write a copy of the current state
+ * to mutableUiState, but only if it is still a ClubState for the same post.
  */
 package unnamed
 
@@ -23,12 +24,14 @@
     suspend fun updateBookmarkState() {
         // The post id is read before the suspending call, and the state is read again after it, so
         // the copy keeps changes made while the request ran.
-        val result = viewModel.tracker.addBookmark( (viewModel.uiState.value as ClubState).post.postId)
-        val state = (viewModel.uiState.value as ClubState).copy(
-            post = (viewModel.uiState.value as ClubState).post.copy(bookmarkId = result.getOrNull() as Long?),
-            isTogglingBookmark = false
-        )
-        viewModel.mutableUiState.value = state
+        val started = viewModel.uiState.value as ClubState
+        val result = viewModel.tracker.addBookmark(started.post.postId)
+        updateSamePost(started) { current ->
+            current.copy(
+                post = current.post.copy(bookmarkId = result.getOrNull() as Long?),
+                isTogglingBookmark = false
+            )
+        }
     }
 
     suspend fun loadAuthor(): ClubAuthor? {
@@ -45,13 +48,15 @@
 
     suspend fun updateFollowState() {
         // On failure postFollowerId becomes null; on success the current value is kept, and
-        // isTogglingFollow is cleared either way.
-        val result = viewModel.tracker.followPost((viewModel.uiState.value as ClubState).post.postId)
-        val state = (viewModel.uiState.value as ClubState).copy(
-            post = (viewModel.uiState.value as ClubState).post.copy(postFollowerId = if(result.isFailure) null else (viewModel.uiState.value as ClubState).post.postFollowerId),
-            isTogglingFollow = false
-        )
-        viewModel.mutableUiState.value = state
+        // isTogglingFollow is cleared either way, provided the same post is still current.
+        val started = viewModel.uiState.value as ClubState
+        val result = viewModel.tracker.followPost(started.post.postId)
+        updateSamePost(started) { current ->
+            current.copy(
+                post = current.post.copy(postFollowerId = if(result.isFailure) null else current.post.postFollowerId),
+                isTogglingFollow = false
+            )
+        }
     }
 
     suspend fun requestPost() = viewModel.repository.countBookmarks((viewModel.uiState.value as ClubState).post.postId)
@@ -64,5 +69,14 @@
         viewModel.repository.removeBookmark((viewModel.uiState.value as ClubState).post.postId)
     else viewModel.repository.getBookmarkById((viewModel.uiState.value as ClubState).post.postId)).getOrThrow() as Boolean
 
+    /**
+     * Applies change to the current state if it still holds the post that started holds. If it holds
+     * another post, or is not a ClubState any more, the state is left as it is.
+     */
+    private fun updateSamePost(started: ClubState, change: (ClubState) -> ClubState) {
+        val current = viewModel.uiState.value as? ClubState ?: return
+        if (current.post.postId == started.post.postId) viewModel.mutableUiState.value = change(current)
+    }
+
     private suspend fun repositoryResult() = (viewModel.repository.loadBookmarks())
 }
